Paging the scroll view moves it by a full viewport, so nothing from the previous page stays on screen, and a line of text cut by the edge is never shown whole. Let callers choose how many pixels stay in view between pages, in both directions. The default stays no overlap, negative values count as none, and an overly large value must still leave paging useful.

Paging takes the viewport height as its step. Going up, the delta is the smaller of height and getScrollY(), negated; going down, it is the smaller of height and the distance left to the bottom. Away from the ends, the pixel row at the bottom edge is therefore directly followed by the row at the top edge of the next page. When that boundary runs through a line of text, the upper half of the line sits on one page and the lower half on the next, and a reader who only pages never sees it whole. IntroView pages its content down this way, and there is no means of asking for a smaller step.

I want the overlap to be a property of the view, held in pixels and starting at 0. Passing it on each paging call would also work, but how much context to keep depends on the content and its text size, not on a single press, and both directions should agree on it. A property also leaves the existing paging call as it is: with an overlap of 0 the step equals the height, so both deltas come out exactly as they do today.

Only the step should shrink. The distance to the bottom still has to be measured with the real height, because it describes what lies below the visible area; using the reduced step there would overstate it. With a height of 800, a childHeight of 2000 and scrollY at 0, toBottom is 1200 and the present delta is 800. With an overlap of 100 the step is 700, so the delta becomes 700 and the last 100 pixels of the first page reappear at the top. Paging down again from 700 leaves 500 to the bottom, and the delta is 500 under either rule, so the final page still lands exactly on the end.

An overlap as large as the viewport would otherwise give a zero or negative step, and paging would stall or run backwards. I cap the overlap at half the height when the step is computed: a value of 1000 on an 800 pixel viewport gives a step of 400. The cap belongs there and not in the setter, since the height may be unknown when the setter runs and can change later. A negative value would skip content unseen, so the setter stores it as 0. The two worked examples in the switch comments stay correct, because 300 is below even the smallest possible step of 400. The description at the top of the class does need to mention the overlap.

A test should pin the default deltas first, then the 700 pixel step in both directions: down from 0 and back up from 700, which returns to 0. It should also cover the shortened last page, the cap with an oversized value, and a negative value reading back as 0. Since the scroll is smooth, the test probably has to wait for it to settle or capture the requested delta.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView with three additions: it reports whether an edge has been reached, it scrolls by
- * one viewport height, and it forwards each scroll change to one optional listener.
+ * one viewport height less an optional overlap, and it forwards each scroll change to one optional
+ * listener.
  */
 package com.zalvono.sylib.uiguideline.widget;
 
@@ -27,6 +28,8 @@
     }
 
     private OnScrollListener mListener;
+    // Pixels of the current page that scrollOnePage keeps in view; never negative.
+    private int mPageOverlap = 0;
 
     public SynoScrollView(Context context) {
         super(context);
@@ -82,23 +85,42 @@
 
         int height = getHeight();
         int childHeight = child.getHeight();
+        // The overlap is capped at half the viewport, so a large value cannot stall or reverse
+        // paging. For a height of 800 and an overlap of 100, step is 700.
+        int step = height - Math.min(mPageOverlap, height / 2);
 
         int delta = 0;
         switch (direction) {
             case UP:
                 // The step is capped at the current offset so it never passes the top. For a
                 // height of 800 and scrollY of 300, delta is -300.
-                delta = -Math.min(height, getScrollY());
+                delta = -Math.min(step, getScrollY());
                 break;
             case DOWN:
                 // The distance left to the bottom is clamped at 0 for content shorter than the
                 // viewport. With childHeight 2000, scrollY 900 and height 800, toBottom is 300 and
                 // delta is 300.
                 int toBottom = Math.max(childHeight - (getScrollY() + height), 0);
-                delta = Math.min(height, toBottom);
+                delta = Math.min(step, toBottom);
                 break;
         }
         smoothScrollBy(0, delta);
+    }
+
+    /**
+     * Sets how many pixels of the current page stay in view when scrollOnePage moves to the next
+     * one. The default is 0, and a negative value counts as 0. At most half the viewport height is
+     * applied, whatever the value.
+     */
+    public void setPageOverlap(int overlap) {
+        mPageOverlap = Math.max(overlap, 0);
+    }
+
+    /**
+     * Returns the overlap as set, before the limit of half the viewport height is applied.
+     */
+    public int getPageOverlap() {
+        return mPageOverlap;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
